In the account row, a card's identity depends on its balances. When a refresh brings a new current or available balance, Compose drops the card and composes a fresh one, so anything the card remembered is lost. An account without a number also changes identity whenever its position shifts. Two entries with the same number and the same balances get identical keys, which makes the row throw. Each card should stay the same item while its balances change, and repeated or missing account numbers must not break the row. The caller's API, layout and tap behaviour should stay the same.

The row takes its item keys from `itemKey`, which joins the account number, the account number again or the index if the number is null, and then `currentBalance` and `availableBalance`. Compose uses the key to decide whether an item is the same one as before, and it keeps the item's remembered state under that key. A balance is the part of an account that changes most often, so it is the wrong thing to build an identity from.

Take account "1234" with balances 10.0 and 5.0. Its key today is "1234-1234-10.0-5.0". After a payment the balances are 8.0 and 3.0, and the key becomes "1234-1234-8.0-3.0". Compose finds no item with the old key, disposes of that card and composes another in its place. The user sees the same account, but any expanded section, running animation or other state inside the card starts again.

The key also matters for scrolling. A lazy list follows its first visible item by key when the data changes, and falls back to the index if that key has gone. If a refresh changes a balance and also puts a new account in front, the row cannot follow the card the user was looking at. With a key that survives the refresh, it can.

The fallback for a null number has a similar fault. Such an account at index 2 with balances 10.0 and 5.0 gets "null-2-10.0-5.0". When one numbered account is inserted before it, the same account becomes "null-3-10.0-5.0" although nothing about it has changed.

Simply dropping the balances and keeping the account number would fix the first fault and make another one worse. `LazyRow` throws when two items have the same key, and nothing here guarantees that numbers are unique. The local name `maskedAccountNumber` even suggests that the value may be masked, in which case two different accounts could look alike. Today two entries numbered "1234" collide only if both balances match as well; with the bare number they would always collide. So the key needs something that separates repeats without depending on changing data.

I use the number of earlier entries that share the same account number. The first "1234" becomes "number-1234-0" and the second becomes "number-1234-1", whatever their balances are. Accounts without a number are counted as a group of their own, so the first one gets "unnumbered-0". Inserting a numbered account before it leaves that key alone, because only other unnumbered entries affect the count. Appending the index to every key would also make keys unique, but then any insertion or reordering would change the keys of all the cards after it, which is the fault I want to remove.

The keys cannot run into each other. The count is always the last part and contains no dash, so two equal keys must have the same count and the same text before it, and within one group each count is used once. The "number-" and "unnumbered" prefixes keep a missing number apart from any real one, even if an account number happened to be the text "unnumbered". The keys are still strings, which matters because lazy list keys have to be storable in a Bundle on Android.

Counting repeats needs a pass over the whole list, so the `key` lambda can no longer work from a single entry. I pair each account with its key in a small private class and give the row one list of those pairs, so a key and its account always come from the same pass. That makes the list overload of `items` a better fit than the count overload, and it needs one import. I considered wrapping the pass in `remember(accountList)`, but if a caller changed the same list instance in place, the remembered pairs would go stale. Building them inside the `LazyRow` content lambda ties them to the same evaluation that declares the items. The pass is linear, and an account list is probably short, so the cost is small.

One limit remains. If two entries with the same number swap places, their keys stay with the positions and not with the accounts, so the state of the two cards swaps too. The fields used here offer nothing stable to tell them apart, and the cards still show the right data, because each item passes its current account to `AccountBasicCardView`.

There is one consequence to check in `AccountBasicCardView`. Until now a new balance always gave it a fresh composition. From now on the existing card receives new `accountData` and recomposes. If the card copies a balance into an unkeyed `remember`, it would go on showing the old amount, and that would have to be fixed in the card. The signature of `AccountBasicListView`, the width and padding of the cards and the `clickListener` argument are unaffected.

A Compose UI test should show a list, change only the balances of "1234", and check that the card shows the new amounts and that a tap delivers the updated account. Another should show two entries with the same number and the same balances, which throws today, and expect two cards. A third should scroll to an account, then insert another in front while changing balances, and expect the row to stay on the same account. The last should do the same for an account without a number, since its key used to depend on the index. The file's header comment describes the balance-based key, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling row of account cards, one per list entry, each with a fixed width
  * in dp. AccountBasicListView owns the scroll state and turns off the overscroll effect. It then
- * passes item building to buildLazyRow, which gives every card a key from itemKey. The key
- * combines the account number with both balances, so a change in either balance makes Compose
- * treat the card as a new item. Tapping a card calls clickListener with that card's account.
+ * passes item building to buildLazyRow, which gives every card the key that keyedAccounts made
+ * for it. The key is built from the account number and from how many earlier entries share that
+ * number, never from a balance. A card therefore stays the same item for Compose when a balance
+ * changes. Tapping a card calls clickListener with that card's account.
  */
 package app.favourite
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -44,26 +46,28 @@
                 lazyListState = state,
             )
         ) {
-            buildLazyRow(accountList, itemWidth, clickListener)
+            // Built inside this lambda, so the keys are worked out again whenever the items are.
+            buildLazyRow(keyedAccounts(accountList), itemWidth, clickListener)
         }
     }
 }
 
+// An account together with the key that its card has in the row.
+private class KeyedAccount(val key: String, val account: AccountBasicData)
+
 private fun LazyListScope.buildLazyRow(
-    accountList: List<AccountBasicData>,
+    cards: List<KeyedAccount>,
     itemWidth: Int,
     clickListener: (AccountBasicData) -> Unit
 ) {
     // Compose needs every key in the row to be unique, and it keeps each item's state under its
     // key across recompositions.
     items(
-        count = accountList.size,
-        key = { index ->
-            itemKey(accountList[index], index)
-        }
-    ) { index ->
+        items = cards,
+        key = { card -> card.key }
+    ) { card ->
 
-        val accountData = accountList[index]
+        val accountData = card.account
         // The padding sits inside the fixed width, so with itemWidth 300 the card gets 290 dp
         // across and a 10 dp gap between neighbours.
         val modifier = Modifier
@@ -78,24 +82,24 @@
     }
 }
 
-private fun itemKey(item: AccountBasicData, index: Int): String {
-    val maskedAccountNumber = item.accountNumber
-    // Accounts without an id fall back to their index
-    val accountKey = item.accountNumber ?: index.toString()
-    val balance = item.currentBalance
-    val availableBalance = item.availableBalance
+// Keys depend only on the account number and on the order of entries that share it, so a new
+// balance keeps the key. The count is part of every key because numbers can be missing or can
+// repeat, and LazyRow throws when two items have the same key.
+private fun keyedAccounts(accountList: List<AccountBasicData>): List<KeyedAccount> {
+    val seenCounts = mutableMapOf<String, Int>()
+    return accountList.map { account ->
+        val baseKey = itemKey(account)
+        val earlierCount = seenCounts[baseKey] ?: 0
+        seenCounts[baseKey] = earlierCount + 1
 
-    // For account number "1234" with balances 10.0 and 5.0 this gives "1234-1234-10.0-5.0". A null
-    // number at index 2 gives "null-2-10.0-5.0".
-    val key = buildString {
-        append(maskedAccountNumber)
-        append("-")
-        append(accountKey)
-        append("-")
-        append(balance)
-        append("-")
-        append(availableBalance)
+        // Two entries numbered "1234" get "number-1234-0" and "number-1234-1", and the first
+        // entry without a number gets "unnumbered-0".
+        KeyedAccount(key = "$baseKey-$earlierCount", account = account)
     }
+}
 
-    return key
+private fun itemKey(item: AccountBasicData): String {
+    // The two prefixes keep an account without a number apart from any account that has one.
+    val accountNumber = item.accountNumber ?: return "unnumbered"
+    return "number-$accountNumber"
 }
